The kind tests check the size of each node and the left and top of its children, but they never check the children themselves. Every expected number rests on each child keeping the size its layout params give it. A policy that stretched or resized a child could still pass. The loop over kinds 0 and 4 does not say which kind failed. The kinds 3 and 5 case claims "with or without children" but tests each kind only one way, and the unbounded rule for kind 5 is checked on height only. The tests should check what they claim.

The test builds a `LayoutNode` with a chosen `MeasurePolicyKind`, gives it plain `View` children with fixed pixel layout params, measures it, and lays it out at its own measured size. It then checks two things: the node's measured width and height through `assertSize`, and each child's `getLeft` and `getTop` through `assertAt`. The class comment gives the premise: every child has fixed layout params, "so its measured size is known in advance". All the arithmetic in the comments rests on that premise, such as 40 + 8 + 40 = 88, the line tops 0, 32 and 22, 54, and the 40 by 30 box. Yet no assertion ever reads a child's measured size or the size it was laid out at.

That leaves a real hole. Suppose kind 0 or 4 measured each child at the node's full size. The node would still come out 40 by 30, and both children would still sit at 0, 0, so every current assertion passes. Child 0 is then 40 by 30 instead of 40 by 20, and nothing notices. In the three-line flow case under `exactly(100)`, a policy might lay each child out across the full 100 instead of its own 60. The lefts would all stay 0 and the tops 0, 22 and 54, so that passes too. `assertAt` reads only the left and top edges. The right and bottom edges, and with them the laid-out width and height, go unchecked.

I want one helper that pins the whole child. It should check the measured width and height against the layout params, the left and top after layout, and `getWidth` and `getHeight` after layout. The last pair matters because measure and layout are separate steps. A policy could measure a child correctly and then hand it different bounds in `onLayout`. Checking the measured size alone would miss that, and checking the position alone misses it as well. The helper takes x, y, width and height in the order `assertAt` and then `assertSize` take them.

I considered widening `assertAt` to take a width and height. But `assertAt` and `assertSize` each do one clear job. A separate `assertChild` that calls both and then compares the laid-out size reads better where it is used. It also leaves the two older helpers meaning what they mean now. Both stay, and `assertAt` keeps its present signature and messages.

Then there is the loop over kinds 0 and 4. Both run the same assertions, and the messages are only "width", "height", "x" and "y". If kind 4 broke, the failure would look exactly like a kind 0 failure. I add overloads of `assertSize`, `assertAt` and `assertChild` that take a leading `what` string and prefix it to each message. The existing three-argument forms pass an empty string, so their messages stay exactly "width", "height", "x" and "y". Inside the loop the label is "kind " plus the kind and a space, so a failure reads like "kind 4 width".

Now the actual expectations for children, worked from the numbers already in the file. In the first flow case the children are 40 by 20 at 0, 0, 40 by 20 at 48, 0, and 30 by 30 at 0, 32. In the wide case only the third child is checked today. It is 30 by 30 at 96, 0. It is the tallest child on the only line, so its top of 0 does not depend on how shorter children are aligned in a line. I keep the check to that child and do not guess where the 20-tall children sit in a 30-tall line. In the three-line case each child keeps its 60 width while the node is raised to 100. The children are 60 by 10 at 0, 0, 60 by 20 at 0, 22, and 60 by 30 at 0, 54. The comment there says only that the size is raised to the minimum width. I extend it to say the children keep their 60, since the test now checks that.

For kinds 0 and 4 the children are 40 by 20 and 30 by 30, both at 0, 0. The comment about each axis taking the largest child gains a clause saying that neither child is stretched to the box. That clause is exactly what the new assertions test. For kind 1 the single child is 40 by 20 at 0, 0. In the two-child case only child 1 is placed today. I check child 0 as well, 40 by 20 at 0, 0, alongside child 1 at 30 by 30.

The comment for kinds 3 and 5 says they "take the maximum constraints, with or without children". The file tests kind 3 only with a 40 by 20 child and kind 5 only with none. I add kind 3 without children and kind 5 with a 40 by 20 child, each expected at 100 by 80 under `atMost(100)` and `atMost(80)`. That is what the comment already promises. The line "An unbounded axis gives 0 for kind 5" is tested only with `UNBOUNDED` height, giving 100 by 0. The statement is about any axis, so I add the mirror case, `UNBOUNDED` width with `atMost(80)` height, expected at 0 by 80, and say "on either axis" in the comment.

For kind 0 without children, only exact specs are tested, giving 50 by 60. The kind 2 comment in the same file says the minimum constraints are 0 under `atMost`. So kind 0, which "takes the minimum size" when it has no children, should give 0 by 0 under `atMost(100)` and `atMost(80)`. I add that case with a one-line comment tying it to the rule. Without it, a kind 0 that fell back to the maximum instead of the minimum would give 50 by 60 under the exact specs as well, because under exact specs the two are equal. Only the `atMost` case tells them apart.

Two inputs show the difference. In the three-line flow, a policy that laid every child out from 0 to 100 across would today produce lefts 0, 0, 0 and tops 0, 22, 54 and pass. Under the new check the first child's laid-out width is 100 where 60 is expected, and the failure names "laid out width". In the kind 0 and 4 loop, a kind 4 that measured child 0 at 40 by 30 passes today with the node at 40 by 30. With the new check it fails as "kind 4 height", expected 20 but 30.

Nothing is loosened. Every existing expectation stays with the same values: 88 by 62, 126 by 30, 100 by 84, 40 by 30, 50 by 60, 0 by 0, 100 by 80 and 100 by 0. Each former `assertAt` call becomes an `assertChild` call with the same x and y plus the size. The helpers are private, so no other code depends on their signatures, and the production classes are untouched.

One premise the new checks rest on still has to hold: that `LayoutNode` lays each child out at its own measured size instead of stretching it to its line or to the box. The class comment and every position in the file assume exactly that. It is probably how the policies behave. If a kind ever stretches deliberately, that should show up as a failing, labelled assertion, not pass silently.

@@ -55,13 +55,37 @@
     }
 
     private static void assertSize(int width, int height, View view) {
-        assertEquals("width", width, view.getMeasuredWidth());
-        assertEquals("height", height, view.getMeasuredHeight());
+        assertSize("", width, height, view);
+    }
+
+    /** Like `assertSize` above, with `what` before each message so a failure says which case. */
+    private static void assertSize(String what, int width, int height, View view) {
+        assertEquals(what + "width", width, view.getMeasuredWidth());
+        assertEquals(what + "height", height, view.getMeasuredHeight());
     }
 
     private static void assertAt(int x, int y, View view) {
-        assertEquals("x", x, view.getLeft());
-        assertEquals("y", y, view.getTop());
+        assertAt("", x, y, view);
+    }
+
+    private static void assertAt(String what, int x, int y, View view) {
+        assertEquals(what + "x", x, view.getLeft());
+        assertEquals(what + "y", y, view.getTop());
+    }
+
+    private static void assertChild(int x, int y, int width, int height, View view) {
+        assertChild("", x, y, width, height, view);
+    }
+
+    /**
+     * A child keeps the size its layout params give it, and layout places it at `x`, `y` at that
+     * same size. All the node sizes above rest on this.
+     */
+    private static void assertChild(String what, int x, int y, int width, int height, View view) {
+        assertSize(what, width, height, view);
+        assertAt(what, x, y, view);
+        assertEquals(what + "laid out width", width, view.getWidth());
+        assertEquals(what + "laid out height", height, view.getHeight());
     }
 
     @Test
@@ -72,39 +96,43 @@
         // The gaps are 8 across and 12 down: the second child starts at 40 + 8 = 48, and the
         // second line starts at 20 + 12 = 32.
         assertSize(88, 62, flow);
-        assertAt(0, 0, flow.getChildAt(0));
-        assertAt(48, 0, flow.getChildAt(1));
-        assertAt(0, 32, flow.getChildAt(2));
+        assertChild(0, 0, 40, 20, flow.getChildAt(0));
+        assertChild(48, 0, 40, 20, flow.getChildAt(1));
+        assertChild(0, 32, 30, 30, flow.getChildAt(2));
 
         LayoutNode wide = measured(node(6, 40, 20, 40, 20, 30, 30), atMost(200), UNBOUNDED);
         // At 200 all three fit on one line, 40 + 8 + 40 + 8 + 30 = 126 wide and as tall as the
         // tallest child, 30. The third child starts at 96.
         assertSize(126, 30, wide);
-        assertAt(96, 0, wide.getChildAt(2));
+        assertChild(96, 0, 30, 30, wide.getChildAt(2));
 
-        // Three lines keep their order; the size is raised to the minimum width.
+        // Three lines keep their order; the size is raised to the minimum width, while each child
+        // keeps its own width of 60.
         LayoutNode lines = measured(node(6, 60, 10, 60, 20, 60, 30), exactly(100), UNBOUNDED);
         // 60 + 8 + 60 = 128 exceeds 100, so each child has a line of its own. The height is 10 +
         // 12 + 20 + 12 + 30 = 84, and the tops are 0, 22 and 54.
         assertSize(100, 84, lines);
-        assertAt(0, 0, lines.getChildAt(0));
-        assertAt(0, 22, lines.getChildAt(1));
-        assertAt(0, 54, lines.getChildAt(2));
+        assertChild(0, 0, 60, 10, lines.getChildAt(0));
+        assertChild(0, 22, 60, 20, lines.getChildAt(1));
+        assertChild(0, 54, 60, 30, lines.getChildAt(2));
     }
 
     @Test
     public void kindsZeroAndFourTakeTheLargestChildAndPlaceAtTheCorner() {
         for (int kind : new int[] {0, 4}) {
+            String what = "kind " + kind + " ";
             LayoutNode node = measured(node(kind, 40, 20, 30, 30), atMost(100), atMost(100));
             // Each axis takes the largest child on that axis, 40 wide and 30 tall, even though the
-            // two maxima come from different children.
-            assertSize(40, 30, node);
-            assertAt(0, 0, node.getChildAt(0));
-            assertAt(0, 0, node.getChildAt(1));
+            // two maxima come from different children, and neither child is stretched to that size.
+            assertSize(what, 40, 30, node);
+            assertChild(what, 0, 0, 40, 20, node.getChildAt(0));
+            assertChild(what, 0, 0, 30, 30, node.getChildAt(1));
         }
         // Without children kind 0 takes the minimum size, kind 4 none.
         assertSize(50, 60, measured(node(0), exactly(50), exactly(60)));
         assertSize(0, 0, measured(node(4), exactly(50), exactly(60)));
+        // The minimum under `atMost` is 0, so there kind 0 without children measures 0 by 0.
+        assertSize(0, 0, measured(node(0), atMost(100), atMost(80)));
     }
 
     @Test
@@ -114,10 +142,11 @@
         assertSize(0, 0, measured(node(1), exactly(50), exactly(60)));
         LayoutNode one = measured(node(1, 40, 20), atMost(100), atMost(100));
         assertSize(40, 20, one);
-        assertAt(0, 0, one.getChildAt(0));
+        assertChild(0, 0, 40, 20, one.getChildAt(0));
         LayoutNode two = measured(node(1, 40, 20, 30, 30), atMost(100), atMost(100));
         assertSize(40, 30, two);
-        assertAt(0, 0, two.getChildAt(1));
+        assertChild(0, 0, 40, 20, two.getChildAt(0));
+        assertChild(0, 0, 30, 30, two.getChildAt(1));
     }
 
     @Test
@@ -128,8 +157,11 @@
         assertSize(50, 60, measured(node(2, 40, 20), exactly(50), exactly(60)));
         // Kinds 3 and 5 take the maximum constraints, with or without children.
         assertSize(100, 80, measured(node(3, 40, 20), atMost(100), atMost(80)));
+        assertSize(100, 80, measured(node(3), atMost(100), atMost(80)));
+        assertSize(100, 80, measured(node(5, 40, 20), atMost(100), atMost(80)));
         assertSize(100, 80, measured(node(5), atMost(100), atMost(80)));
-        // An unbounded axis gives 0 for kind 5.
+        // An unbounded axis gives 0 for kind 5, on either axis.
         assertSize(100, 0, measured(node(5), atMost(100), UNBOUNDED));
+        assertSize(0, 80, measured(node(5), UNBOUNDED, atMost(80)));
     }
 }
